When someone picks a name while completing a third-party sign-in, whatever they typed is checked and sent exactly as entered. Stray blanks from a keyboard suggestion or a paste, including full-width spaces, become part of the account name, so two names that look the same can differ. Please ignore blanks at the start and end of the name, and treat any run of blanks inside it as one ordinary space. The local name check must judge the same text that the server receives. Names without stray blanks must go through exactly as they do now.

checkUserOrRegisterUser takes the name as a plain String and uses it twice: it hands it to WelcomeCard.INSTANCE.validateName, and if that returns null it hands the very same String to mUserInfoRepository.checkUserOrRegisterUser with the provider and access token. Nothing between those two points touches the text. Any blank the person did not mean to type is therefore either judged as part of the name or sent as part of it.

That matters here because the name is being chosen for an account, not typed into a search box. A trailing space is invisible on screen, and suggestion keyboards commonly add one after a word. Chinese input methods can produce the full-width space U+3000, and pasted text can carry tabs, line breaks or a no-break space. The person would see a perfectly ordinary name while the server gets something slightly different.

The rules inside validateName may already reject or trim some of this; I have to check that, but it does not settle the matter. It returns only an error text or null, so even if it trims internally, the presenter still sends the untrimmed original. The sound arrangement is to tidy once at the top of the method and let both the check and the request use the result. Then a length or character rule is applied to exactly the text that leaves the device.

I considered calling trim() on the argument and stopping there. String.trim only strips characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and those are among the likeliest strays for this audience. It also does nothing about a double space in the middle, which is just as hard to notice. A small loop that copies the characters and remembers whether a gap is pending handles both ends and the middle in one pass, without a regular expression whose idea of a space may vary between platforms.

For deciding what a blank is, I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break and full-width spaces but not the control characters. Zero-width characters such as U+200B fall under neither and stay in the name. I leave them alone deliberately, because the zero-width joiner is a legitimate part of some emoji, and removing invisible characters in general would be a different decision.

Take the input " Blue  Fox ", with one space in front, two in the middle and one behind. Today all 11 characters go to validateName and, if accepted, on to the server. With tidying, the leading space is dropped because nothing has been copied yet, the two middle spaces become one, and the last one is never written, so both calls get "Blue Fox", 8 characters long. Likewise "小明" followed by U+3000 is sent today as three characters and becomes the two visible ones. A name such as "BlueFox" comes out equal to what went in.

A few edges need care. Input made only of blanks becomes the empty string, which validateName probably answers with the same text as an untouched field; that is worth confirming. A null name is passed on as null, so whatever the check does with it today it keeps doing. A single full-width or no-break space between two words turns into an ordinary space, which is a visible consequence of the request and not an accident. Characters outside the basic plane are copied as their two halves in order, so emoji survive.

The signature stays as it is, so the view needs no change and goes on passing the raw text. The presenter is built by its generated factory from the view alone and gets its three fields from the members injector, and private static helpers disturb neither. The class comment and the method comment both describe the local check as the first step, so both should mention the tidying. One point to verify on the server side is that a returning user is recognised by provider and token, not by name, since an existing name with stray blanks would now arrive without them.

A test should capture the argument given to validateName, or at least the one given to the repository, and pin the cases above: blanks at both ends, a run in the middle, U+3000 and U+00A0, a tab or line break, and a clean name arriving unchanged. It should also confirm that when the check returns a text for the tidied name, showErrorTips is called with it and neither setLogining nor the repository is reached.

@@ -1,6 +1,7 @@
 /*
- * Registers or signs in a third-party user under a chosen name. The name is checked locally first,
- * and only a valid name goes to the server together with the provider and access token. A
+ * Registers or signs in a third-party user under a chosen name. Stray blanks are taken out of the
+ * name, the result is checked locally, and only a valid name goes to the server together with the
+ * provider and access token. A
  * successful reply replaces the stored login and user record before the view is told to move on.
  * Failures re-enable the view and show either the server's message or a network error.
  */
@@ -35,13 +36,16 @@
     }
 
     /**
-     * 用户名先按昵称规则本地检查；注册成功后保存登录信息。
+     * 用户名先去除多余空白，再按昵称规则本地检查；注册成功后保存登录信息。
      */
     @Override
     public void checkUserOrRegisterUser(ThridInfoBean thridInfoBean, String name) {
+        // The check and the request both use the tidied name, so the server receives exactly the
+        // text that was judged here.
+        String accountName = tidyName(name);
         // validateName returns null for an acceptable name, or otherwise the text to show. Any
         // text stops the request before setLogining is called.
-        String error = WelcomeCard.INSTANCE.validateName(name);
+        String error = WelcomeCard.INSTANCE.validateName(accountName);
         if (error != null) {
             mRootView.showErrorTips(error);
             return;
@@ -49,7 +53,7 @@
         mRootView.setLogining();
         // Reads the provider and access token from the info that the fragment took from its
         // arguments.
-        addSubscrebe(mUserInfoRepository.checkUserOrRegisterUser(thridInfoBean.getProvider(), thridInfoBean.getAccess_token(), name)
+        addSubscrebe(mUserInfoRepository.checkUserOrRegisterUser(thridInfoBean.getProvider(), thridInfoBean.getAccess_token(), accountName)
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
                     @Override
                     public void onSuccess(AuthBean authBean) {
@@ -77,4 +81,38 @@
                     }
                 }));
     }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白合并为一个普通空格。
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first visible character never count as a gap.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            // The gap is written only once another visible character follows, so blanks at the
+            // end are dropped.
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * 除普通空格外，还包括制表符、换行、全角空格和不换行空格。
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
